After a referrer is bound, the screen depends entirely on the follow-up popup configuration to move on. If that configuration never comes back, the user is left on a form that still looks unsubmitted and still accepts a name, so the same binding can be sent again, with a repeated success message and possibly a second popup. Once binding succeeds, the form should take no more input and success should be handled only once. If the popup configuration has not arrived after five seconds, the screen should close by itself, and a later answer should be ignored.

The flow here is a chain of two requests. A commit sends 174, its success shows the toast and sends 208 with the key "bindInvite", and only the 208 result reaches showPopup, which is where the screen gets closed or a popup comes up. The comment in the 174 branch says this openly: the activity stays open until that result is handled. So the step that matters to the user, the binding, is already finished, while leaving the screen hangs on a second request that is only decoration.

The cause of the trouble is that nothing records that the binding has happened. After the 174 branch runs, the edit field and commitBtn are exactly as they were before it. If 208 fails or is lost, onSuccess is probably not called for it, so no code in this branch structure ever closes the screen. The user has seen "绑定成功" once, the toast fades, and the form sits there inviting another attempt.

Take a user who types a name and commits, and whose 208 request gets lost. Under the present lines 174 succeeds, the toast appears, 208 goes out, and then nothing further happens on the screen. A second tap sends 174 again, and if the server accepts it the toast repeats and another 208 leaves. With the new lines, the first success sets bound, disables both views and starts a wait of 5000 milliseconds, after which the screen finishes on its own. The repeated submission cannot be made by touch because the button is disabled.

The second example is two commits that are both under way before either answers. Today each success runs the whole 174 branch, so there are two toasts and two 208 requests, and each of those answers goes to showPopup, which can put one popup on top of another. In the new code the first success sets bound to true and the second one breaks out at once: one toast, one 208, at most one popup. Disabling the button alone would not cover this, which is why the flag is checked in the branch as well.

I considered locking the form at the moment of the commit instead of at success. That would also stop the overlapping submissions at the source, but it needs a reliable place to unlock when the binding is refused, for instance because the name is wrong. How failures are delivered by the base class would still have to be checked, and guessing wrong would leave the user with a dead button after a typing mistake. Locking at success needs no unlock, because there is nothing left to submit.

The same uncertainty decides how the missing 208 is handled. Reacting to its failure would be more immediate, but it depends on that failure callback and would still miss an answer that simply never comes. A bounded wait covers both. Closing straight after the toast would be simpler still, but it would throw away the popup in the normal case. Five seconds is a judgement: long enough for an ordinary small response, short enough that the user does not think the screen is stuck. A slow connection that answers later loses the popup, which I accept because the binding itself is done.

Order matters in the 174 branch. The wait has to be posted before the 208 request is made, since a presenter that answered synchronously would otherwise have its result handled first and the timer started afterwards, closing the screen underneath a popup that had just opened. With the timer posted first, the 208 branch always finds it and removes it, and the popup can stay up as long as the user likes.

There is then the opposite race, where the answer arrives after the wait has run out or after the user has gone back. The settled flag is raised by whichever outcome comes first, and the 208 branch stops if it is already set. I also check isFinishing there, because onDestroy can run some time after finish and showing a dialog on a closing activity is asking for a window error. A null result is unaffected: it is still passed to showPopup just as now.

The pending callback must not outlive the activity. onDestroy therefore raises settled and removes closeWithoutPopup before calling super, which also covers an activity being recreated while it waits; a stale callback should not act on behalf of an instance that is gone. A recreated screen starts with an unlocked form, as it does today. Nothing changes for how the screen is opened: MyFragment starts it with a plain Intent, and no extra is needed.

Tests should pin down five things: a first 174 success disables both views and sends one 208; a second 174 success sends nothing and shows no toast; with no 208 answer the activity is finishing once 5000 milliseconds have passed; a 208 answer before that cancels the closing; and a 208 answer after it never reaches showPopup. The comment saying the activity stays open until the result is handled stops being true, so it has to be reworded, and the overview at the top should mention the limit on the wait.

@@ -3,12 +3,15 @@
  * follow-up popup before closing. Clicks go through ClickUtil and report to the VdsAgent hook.
  * Requests go through mPresenter.getData with a numeric code, and results come back to onSuccess
  * keyed by the same code. The commit click sends 174, its success triggers 208, and that result
- * feeds showPopup, which decides whether and where to navigate before finishing.
+ * feeds showPopup, which decides whether and where to navigate before finishing. Once 174 has
+ * succeeded the form is locked, and the screen closes by itself if 208 does not answer in time.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,26 @@
     EditText edit;
     @BindView(R.id.commitBtn)
     TextView commitBtn;
+
+    // How long the screen waits for the popup configuration after binding before it closes.
+    private static final long POPUP_WAIT_MILLIS = 5000L;
+
+    private final Handler popupWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True once a binding has succeeded. The form takes no further submission after that.
+    private boolean bound;
+
+    // True once the wait for the popup configuration is over, whether it was answered, ran out
+    // or ended with the activity. A configuration that arrives later is ignored.
+    private boolean settled;
+
+    private final Runnable closeWithoutPopup = new Runnable() {
+        @Override
+        public void run() {
+            settled = true;
+            finish();
+        }
+    };
 
     @Override
     protected MyModel setModel() {
@@ -82,12 +105,27 @@
         // Codes other than 174 and 208 are ignored.
         switch (whichApi) {
             case 174:
+                // Two commits may both have been under way, and only the first success counts.
+                if (bound) {
+                    break;
+                }
+                bound = true;
+                edit.setEnabled(false);
+                commitBtn.setEnabled(false);
                 showToast("绑定成功");
                 // After binding succeeds, a popup configuration is requested with the key
-                // "bindInvite". The activity stays open until that result is handled.
+                // "bindInvite". The activity stays open until that result is handled or the wait
+                // runs out. The wait starts first so that even an immediate result can cancel it.
+                popupWaitHandler.postDelayed(closeWithoutPopup, POPUP_WAIT_MILLIS);
                 mPresenter.getData(208,0,"bindInvite");
                 break;
             case 208:
+                // Too late: the screen has closed or is closing, so no popup may be shown on it.
+                if (settled || isFinishing()) {
+                    break;
+                }
+                settled = true;
+                popupWaitHandler.removeCallbacks(closeWithoutPopup);
                 // The cast assumes the presenter delivers a CommonPopupBean, or null, for this
                 // code.
                 showPopup((CommonPopupBean)result);
@@ -142,6 +180,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending close must not outlive the activity it belongs to.
+        settled = true;
+        popupWaitHandler.removeCallbacks(closeWithoutPopup);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_bind_people;
     }
